The video grid lets the user pick videos one tap at a time, but there is no way to select every video at once. Anyone who wants to delete or merge the whole output folder has to tap each tile, which gets tedious with a long list. The grid should offer a select-all that also puts the screen into selection mode and tells the host activity. Using it again once everything is selected should clear the selection. The host activity also needs a way to read how many videos are selected and whether all of them are.

Today the fragment has two ways to change the selection. toggleSelection flips the flag on one VideoItem, adds or removes that item in selectedItems, and redraws only that row. Once the list becomes empty it ends selection mode in the fragment and in HomeActivity. clearSelection goes the other way for the whole grid: it resets every flag that was set, notifies only those rows, empties selectedItems and reports the end of selection mode. Nothing selects the whole grid, so a user who wants every video has to tap each tile. ClickCallback only sends a tap to toggleSelection while inSelectionMode is true.

I want a select-all that mirrors clearSelection. It walks items, sets the flag on every VideoItem that is not yet selected, appends that item to selectedItems, and calls notifyItemChanged for that index only. Then it sets inSelectionMode and tells the host activity through setSelectionMode(true). That is the same call clearSelection makes with false, so the activity already has the entry point it needs to switch its toolbar.

I thought about building select-all out of toggleSelection in a loop, but toggleSelection flips. Any tile already selected would be deselected, and in the worst case the flip would drop selectedItems to empty partway through and end selection mode. It also calls notifyItemRangeChanged for every position, including rows that do not change. A dedicated loop that skips rows already selected keeps the "only rows whose flag changes are redrawn" rule that clearSelection already documents. It also keeps the earlier tiles' order in selectedItems.

I also considered adding a third action to the dialog in confirmSelection. That dialog is for acting on an existing selection: delete or merge. A select-all entry would need a new string resource and a new mode in ActionClickListener, which only knows modes 0 and 1. It belongs on the host's toolbar, so the fragment only has to expose the operation.

Alongside it I want a toggle, so the activity can bind a single button. If every loaded video is already selected, the toggle calls clearSelection. Otherwise it selects all. Deciding "every video is selected" needs its own query. I check each VideoItem's flag rather than comparing selectedItems.size() with items.size(). The flag is what the adapter draws each row from, and the size comparison is only correct if the two lists never drift apart. The class comment says they are kept in step through the flag, and the flag is the safer source of truth. The query returns false for an empty grid, because "all of nothing is selected" would make the toggle call clearSelection on an empty screen. That would tell the activity that selection mode ended when it never began.

A small getter for the number of selected videos completes the set. The activity can then show a count next to the toggle without reaching into the selectedItems list. The field stays public and unchanged, because ActionClickListener clears it and the activity test reads its size directly.

The empty grid needs a decision of its own for select-all. With no items loaded, select-all returns at once. It does not enter selection mode and does not call the activity. Entering selection mode with nothing selected would leave the screen in a state that only clearSelection or ActionClickListener could undo. Tapping a tile could not undo it, because toggleSelection only ends the mode after a deselection. Together with the query returning false on empty, the toggle on an empty grid therefore does nothing.

Here is an example with three loaded videos where only the one at index 1 is selected. Today, getting everything selected takes two taps, at 0 and 2. Each tap goes through toggleSelection, and selectedItems ends up as item1, item0, item2. With the new code one call gives the same result: items 0 and 2 get their flags set and are appended in that order, and notifyItemChanged is called for 0 and 2 but not for 1. inSelectionMode becomes true and the activity hears setSelectionMode(true). Calling the toggle a second time sees all three flags set and runs clearSelection. All three flags go back to false, all three rows are notified, selectedItems is empty, and selection mode ends on both sides.

A second example: calling select-all twice in a row. The second call finds every flag already set, so it adds nothing to selectedItems, notifies no rows, and only repeats inSelectionMode = true and the activity call, which are both idempotent. There are no duplicates, so ActionClickListener will not act on the same video twice after a select-all.

select-all has the same precondition as the rest of the class: onCreateView must have created the adapter, because the loop notifies it. clearSelection relies on the same thing, and the class comment already states it, so I add no separate check. The activity check mirrors clearSelection's. If the fragment is detached, only the fragment's own flag changes.

I keep maxSelection out of this. Its name suggests a cap on the selection, but getRequestCode returns it and it is what the detail screen and ActionClickListener pass to startActivityForResult. Limiting select-all to that value would confuse a request code with a count and change nothing users expect. Select-all selects every loaded video.

Some comments need updating so they stay true. The header currently says HomeActivity is told only when selection mode ends. After this change it is also told when select-all starts selection mode, and the header should mention the toggle. The comment on selectedItems says that toggleSelection and clearSelection update the flag and the list together. select-all does the same, so it has to be named there. clearSelection's one-line comment gains a note that it is the inverse of select-all and what the toggle falls back to.

Nothing changes for existing callers. toggleSelection, clearSelection, confirmSelection, reloadVideos and the public fields keep their behaviour and signatures. ExportCallback's clearSelection-then-reload sequence and ActionClickListener's reset of inSelectionMode and selectedItems work as before.

A test should follow the pattern of the activity test that reads page.inSelectionMode and page.selectedItems.size(). With three items and one preselected, select-all should leave three entries, every flag true and inSelectionMode true. A second call should keep the size at three. The toggle should then empty the list and reset the mode. An empty grid should stay out of selection mode after both select-all and the toggle, and the all-selected query should report false there.

@@ -3,8 +3,9 @@
  * several of them. reloadVideos lists the folder on a background thread through RunnableTask2 and
  * hands the paths to a RunnableTask on the UI thread. items and selectedItems are kept in step
  * through each VideoItem's selected flag, and the host HomeActivity is told when selection mode
- * ends. onCreateView must run before the other methods, because it creates the adapter that they
- * notify.
+ * ends, and also when selecting every video starts it. toggleSelectAll flips between selecting
+ * every loaded video and clearing the selection. onCreateView must run before the other methods,
+ * because it creates the adapter that they notify.
  */
 package app.effect.page;
 
@@ -46,7 +47,7 @@
     public long lastLoadTime;
     public boolean inSelectionMode;
     /**
-     * Holds the same VideoItem objects whose selected flag is true; toggleSelection and
+     * Holds the same VideoItem objects whose selected flag is true; toggleSelection, selectAll and
      * clearSelection update the flag and this list together.
      */
     public final ArrayList selectedItems;
@@ -111,7 +112,10 @@
         }
     }
 
-    /** Deselects every video and leaves selection mode. */
+    /**
+     * Deselects every video and leaves selection mode. This is the inverse of selectAll, and
+     * toggleSelectAll calls it once every loaded video is selected.
+     */
     public final void clearSelection() {
         // Only rows whose flag actually changes are notified, which avoids redrawing the whole
         // grid.
@@ -127,6 +131,64 @@
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).setSelectionMode(false);
         }
+    }
+
+    /**
+     * Selects every loaded video and enters selection mode, in the fragment and in the host
+     * activity. Videos that are already selected keep their place in selectedItems and their rows
+     * are not redrawn, so calling this twice adds no duplicates. With no videos loaded nothing
+     * changes and selection mode is not entered.
+     */
+    public final void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Only rows whose flag actually changes are notified, as in clearSelection.
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = (VideoItem) items.get(i);
+            if (!item.selected) {
+                item.selected = true;
+                selectedItems.add(item);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        inSelectionMode = true;
+        if (getActivity() != null) {
+            ((HomeActivity) getActivity()).setSelectionMode(true);
+        }
+    }
+
+    /**
+     * True when at least one video is loaded and every loaded video is selected. The selected
+     * flag of each item is checked, since that is what the grid draws from.
+     */
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!((VideoItem) items.get(i)).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every loaded video is selected, and selects every video
+     * otherwise. With no videos loaded nothing changes.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /** Number of videos currently selected. */
+    public final int getSelectedCount() {
+        return selectedItems.size();
     }
 
     /** Offers the actions on the selection: delete (with confirmation) or merge. */
